The lock-screen volume bar and the music stream volume drift apart. When the bar shows the current level and the user nudges or releases the thumb near it, the volume can drop by a step. Low levels can even go straight to mute. Converting between stream level and bar position in either direction should land on the same level, so the bar reliably reflects and controls the real volume.

The volume bar runs on a 0–100 scale, while the music stream has only `mStreamMaxVolume` steps, which is often 15. Two places convert between them.

- `setVolumeProgress` maps a level to the bar with `volume * 100 / mStreamMaxVolume`.
- `onProgressChanged` maps a user drag back with `mStreamMaxVolume * progress / 100`.

Both use integer division, so both truncate. The two truncations compound instead of cancelling.

Take level 7 of 15. The bar is set to 700/15 = 46. If the user then lands the thumb on 46, the stream is set to 15*46/100 = 690/100 = 6, one step quieter than before. Level 1 is worse: the bar shows 100/15 = 6, and progress 6 maps back to 90/100 = 0, which mutes the music. So a value the screen itself displays after a volume key press, or at start-up via `showPlayVolume`, does not map back to the level it came from.

The fix is to round to the nearest value in both directions instead of truncating.

- Level to bar: `(volume * 100 + mStreamMaxVolume / 2) / mStreamMaxVolume`.
- Bar to level: `(mStreamMaxVolume * progress + 50) / 100`.

Rounding on both sides makes the round trip exact whenever the maximum is below 100. Rounding gives a progress within half a percent of 100·v/M. Scaling that back by M/100 stays within 0.5·M/100 of v, which is strictly under half a step, so rounding returns v.

With the new lines, level 7 gives 707/15 = 47, and 47 gives 755/100 = 7. Level 1 gives 107/15 = 7, and 7 gives 155/100 = 1.

I prefer this to the alternative the code suggests, which is setting the bar's maximum to `mStreamMaxVolume`. The existing comment in `initPlayerVolume` deliberately keeps the bar as a percentage, and the layout probably relies on that resolution for smooth dragging.

I also checked the ends of the range. Level 0 gives 7/15 = 0. The top level gives (1500 + 7)/15 = 100, so the bar never exceeds its maximum. Progress 100 gives 1550/100 = 15, so the stream never exceeds its maximum. Progress 0 still gives 0, so dragging fully left still mutes.

Integers stay integers, so no new imports or types are needed. The existing comments in both places quote truncation examples (700/15 = 46, and 15*50/100 = 7). Those become false and must be rewritten with the rounded arithmetic. The `fromUser` guard stays as it is, so programmatic `setProgress` calls still do not write back to the stream.

A test should pin down the round trip for every level from 0 to the maximum, for a maximum of 15 and for a few other common maxima such as 7 or 25. Each level fed through `setVolumeProgress` and then a user change to that progress should set the same level again. It should also check that progress 100 maps to exactly the maximum.

@@ -288,10 +288,12 @@
             @Override
             public void onProgressChanged(SeekBar pSeekBar, int progress, boolean fromUser) {
                 // Only user drags set the volume; setProgress calls from setVolumeProgress report
-                // fromUser false, so they do not write back. Integer math truncates: with a
-                // maximum of 15 and progress 50, 15*50/100 = 7.
+                // fromUser false, so they do not write back. The level is rounded to the nearest
+                // step so that it inverts setVolumeProgress: with a maximum of 15 and progress 47,
+                // (15*47+50)/100 = 7, the level that produced 47.
                 if (fromUser) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mStreamMaxVolume * progress / 100, 0);
+                    int volume = (mStreamMaxVolume * progress + 50) / 100;
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                 }
             }
         });
@@ -430,9 +432,11 @@
     }
 
     private void setVolumeProgress(int volume) {
-        // Converts a stream level to the 0–100 bar with truncation: level 7 of a maximum of 15
-        // gives 700/15 = 46. mStreamMaxVolume is set in initPlayerVolume, so that must run first.
-        int newVolume = volume * 100 / mStreamMaxVolume;
+        // Converts a stream level to the 0–100 bar rounded to the nearest percent: level 7 of a
+        // maximum of 15 gives (700+7)/15 = 47, which onProgressChanged maps back to 7. Rounding in
+        // both directions keeps the round trip exact while the maximum is below 100.
+        // mStreamMaxVolume is set in initPlayerVolume, so that must run first.
+        int newVolume = (volume * 100 + mStreamMaxVolume / 2) / mStreamMaxVolume;
         mVolumeSeekbar.setProgress(newVolume);
     }
 }
